The stick has no dead zone. Any offset from the exact centre goes straight to the listeners. A finger that rests near the middle, or a jittery tilt fed in through setPosition, keeps sending small non-zero movements and a changing direction. Only an exact (0, 0) is reported as centre. For driving a model that means creep and twitching around neutral.

Callers need a way to set a dead zone as a fraction of the radius. Offsets inside it should be reported as centre. Beyond it, output should grow smoothly from zero at the zone's edge to full deflection at the rim. The default must keep today's behaviour exactly.

Today moveTo takes an offset in radius fractions and clamps it to the unit circle. It returns early if the offset equals the stored mX and mY. Otherwise it stores the offset, invalidates, and sends the listener onMove with x and y multiplied by the radius. It then sends direction with an angle from atan2 and a quarter picked from that angle. The direction is DIRECTION_CENTER only when x and y are both exactly zero. Nothing between the touch and the listener dampens small offsets, so the stored knob place and the reported value are the same thing.

That identity is the root of the gap. On a 200 by 200 view the radius is 100. A touch that lands a tenth of the radius right and a twentieth up gives an offset of (0.1, 0.05). Today that sends onMove with roughly 10 and 5 pixels and a direction of DIRECTION_RIGHT, since the angle is about 26.6 degrees. Every wobble of the finger around there sends another pair of callbacks with a slightly different offset. Gravity mode has the same problem: the tilt arrives through setPosition, and a phone held "level" is rarely at exactly zero.

I want a dead zone expressed the same way the rest of the class thinks, as a fraction of the region radius. The new public setter takes that fraction, and a getter returns it. Inside the zone the reported offset is zero. Outside it the reported offset keeps the knob's angle, and its length is rescaled so that the zone's edge maps to zero and the rim maps to one. The scale factor is (length − deadZone) / (1 − deadZone) / length. A plain cutoff, reporting zero inside and the raw offset outside, would be simpler. But it would make the output jump from zero to the dead zone value as soon as the finger crosses the edge, and a throttle should not jump. Rescaling also keeps full deflection reachable. A clamped touch still reports the full radius, which matters to the fragment's onMove: it compares the absolute offset divided by the radius against 0.7 to detect a strong push.

The knob itself should still be drawn where the finger is. Snapping the drawn knob to the centre inside the zone would feel sticky, and it would hide from the user that their finger is off centre. So I keep mX and mY as the true place, used for drawing and for the "did the knob move" check that triggers invalidate. I add mReportedX and mReportedY as what listeners last heard. The change-only rule that CALL_BACK_MODE_STATE_DISTANCE_CHANGE names now applies to the reported value. While the finger wanders inside the zone the knob redraws, but after the first zero report the listener stays quiet. That is exactly the de-jittering the feature is for.

The default matters most. With mDeadZone at 0 and a non-zero length, the factor is (L − 0) / (1 − 0) / L. In IEEE arithmetic L / 1 is L and L / L is exactly 1, so the reported offset equals the stored one bit for bit. I handle a zero length before dividing, returning a factor of 0 so that 0/0 never arises, and it gives (0, 0) as before. After clamping I set length to 1 instead of recomputing it, so a clamped offset also gets a factor of exactly 1. With the default, then, the new reported-change check compares the same numbers the old position check compared. Callers receive the same callbacks, values and order as today.

A small deflection with a dead zone of 0.2 shows the new behaviour. The (0.1, 0.05) touch has a length of about 0.112, which is at or below 0.2. It reports (0, 0): onMove gets 0 and 0, and direction gets DIRECTION_CENTER. If the listener had already heard (0, 0), it gets nothing at all. A touch at (0.5, 0) has a length of 0.5 and a factor of 0.3 / 0.8 / 0.5 = 0.75. It reports 0.375, so onMove gets 37.5 pixels, direction gets DIRECTION_RIGHT with a distance_x of 37, and the angle is 0. Today the same touch gives 50 and 50.

The angle and direction are computed from the reported offset. Outside the zone the rescaling is a positive multiple, so atan2 gives the same angle as for the raw offset, and the quarter logic is unchanged. Inside the zone the reported offset is (0, 0), but a negative component times 0 gives −0. atan2 of zeros gives 0 degrees when x is +0, which is what an exact centre gives today, but 180 degrees when x is −0; the centre test now reads the reported values and still holds, since −0 equals 0. I rewrite the comment that says only an exact (0, 0) is centre, since with a dead zone a whole disc of offsets counts as centre.

Release needs a look. With fixed height, letting go calls moveTo(0, 0). That reports (0, 0) unless the listener already heard (0, 0) from inside the zone, in which case only onFinish fires. onFinish is still called unconditionally, so the fragment's end-of-gesture handling is unaffected. Without fixed height the knob keeps mY and only x returns to 0. The kept height goes through the same mapping, so a throttle stick with a dead zone reports zero near the middle of its travel. That is what the caller asked for by setting one.

setFixHeight resets mX and mY silently and sets the knob to (0, −1) when height is not fixed. mReportedX and mReportedY must stay in step, otherwise the first real move would be compared against a stale value. I set them to the mapped value of the new place. For (0, −1) the length is 1 and the factor is exactly 1, so the reported value is (0, −1) whatever the dead zone. That keeps today's behaviour, where a move to the same place after setFixHeight is not reported.

Changing the dead zone itself is different. I leave mReportedX and mReportedY alone there, because they mean "what the listener last heard". Suppose the setter silently remapped them. Then a knob resting at 0.1, with the listener holding 0.1, would flip internally to 0. Every later move inside the new zone would compare equal, and the listener would be stuck at 0.1. By leaving them alone, the next move reports whatever the new mapping gives. The setter does not call listeners itself, which matches setFixHeight. It only invalidates so the drawn zone updates.

The setter rejects values outside 0 inclusive to 1 exclusive with an IllegalArgumentException. A value of 1 or above would make every offset centre, since no length exceeds 1, and negative values would make no sense. I write the test as the negation of the valid range so that NaN is rejected too. Throwing is better than clamping here: a wrong constant in a caller should show up at once, not as a stick that never reports anything.

Drawing gets a faint disc when the zone is non-zero. onDraw maps the knob centre's travel to two thirds of the radius, so the disc has radius deadZone × radius × 2/3 around the view centre. While the knob's centre is inside that disc, listeners are told the centre. I draw it after the background circle and before the knob, in a fainter white than the background. With a zero dead zone nothing extra is drawn, so the default appearance is unchanged.

A test should pin down several things. With no dead zone, the callbacks for a sequence of touches match today's exactly, including clamped touches at the rim. With 0.2, a touch at (0.1, 0.05) after a centred knob produces no callback, and a touch at (0.5, 0) reports 37.5 and a distance of 37. A clamped touch still reports the full radius. Release inside the zone sends only onFinish. setDeadZone(1) and setDeadZone(−0.1) throw. After setFixHeight(false), moving to (0, −1) sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A touch stick whose knob offset is kept in mX and mY as fractions of the region radius. Touches
  * and setPosition both go through moveTo. It clamps the offset to the unit circle, stores and
- * redraws a changed position, then reports onMove followed by direction. Letting go sends the knob
+ * redraws a changed position, passes it through an optional dead zone around the centre and, when
+ * what listeners are told changes, reports onMove followed by direction. Letting go sends the knob
  * back to the centre, or only sideways without fixed height, and then calls onFinish.
  */
 package com.mitabex.rcfpv.libs;
@@ -15,7 +16,8 @@
 
 /**
  * The stick. The knob's place is kept as a fraction of the region's radius, x to the right and
- * y upwards; listeners get it in pixels from the centre, with the radius.
+ * y upwards; listeners get it in pixels from the centre, with the radius, after an optional dead
+ * zone around the centre.
  */
 public class RockerView extends View {
 
@@ -39,6 +41,10 @@
     private boolean isGravityMode;
     private float mX;
     private float mY;
+    // What listeners last heard, as radius fractions after the dead zone.
+    private float mReportedX;
+    private float mReportedY;
+    private float mDeadZone;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,8 @@
         isFixHeight = fixHeight;
         mX = 0;
         mY = fixHeight ? 0 : -1;
+        mReportedX = 0;
+        mReportedY = mY * deadZoneScale(Math.abs(mY));
         invalidate();
     }
 
@@ -68,6 +76,24 @@
 
     /** The custom mode changes nothing in how this stick moves or reports. */
     public void setIsJohnCustomMode(boolean johnCustomMode) {
+    }
+
+    /**
+     * Offsets shorter than this fraction of the region's radius are reported as the centre; beyond
+     * it the reported offset keeps its angle and grows from 0 at the dead zone's edge to the full
+     * radius at the rim. 0, the default, reports the knob's place unchanged. The knob is still drawn
+     * where it is. Listeners are not called here; the new zone applies from the next move.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and below 1: " + deadZone);
+        }
+        mDeadZone = deadZone;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
     }
 
     public int getRegionRadius() {
@@ -106,6 +132,18 @@
         return true;
     }
 
+    /**
+     * The factor that turns an offset of the given length, at most 1, into what listeners are told.
+     * Inside the dead zone it is 0; outside, the length is rescaled so the zone's edge gives 0 and
+     * the rim gives 1. With no dead zone it is exactly 1 for any length above 0.
+     */
+    private float deadZoneScale(float length) {
+        if (length <= mDeadZone) {
+            return 0;
+        }
+        return (length - mDeadZone) / (1 - mDeadZone) / length;
+    }
+
     private void moveTo(float x, float y) {
         float length = (float) Math.hypot(x, y);
         // Points past the edge are pulled back onto the circle along the same angle: (1.2, 0.9)
@@ -113,28 +151,38 @@
         if (length > 1) {
             x /= length;
             y /= length;
-        }
-        // CALL_BACK_MODE_STATE_DISTANCE_CHANGE: listeners hear only of a change
+            length = 1;
+        }
         if (x == mX && y == mY) {
             return;
         }
         mX = x;
         mY = y;
         invalidate();
+        // With a dead zone of 0.2, (0.5, 0) is told as (0.375, 0) and (0.1, 0.05) as (0, 0).
+        float scale = deadZoneScale(length);
+        float reportedX = x * scale;
+        float reportedY = y * scale;
+        // CALL_BACK_MODE_STATE_DISTANCE_CHANGE: listeners hear only of a change in what they are told
+        if (reportedX == mReportedX && reportedY == mReportedY) {
+            return;
+        }
+        mReportedX = reportedX;
+        mReportedY = reportedY;
         if (mListener == null) {
             return;
         }
         int radius = getRegionRadius();
-        mListener.onMove(this, x * radius, y * radius, radius);
-        double angle = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        mListener.onMove(this, reportedX * radius, reportedY * radius, radius);
+        double angle = (Math.toDegrees(Math.atan2(reportedY, reportedX)) + 360) % 360;
         // The angle runs from 0 to 360 degrees, counter-clockwise from the right. Adding 45 before
         // dividing by 90 gives quarters centred on the axes, in the enum's order. For example, 350
-        // gives 35 / 90 = 0, right; 100 gives 1, up; 200 gives 2, left; 300 gives 3, down. Only an
-        // exact (0, 0) is centre.
-        Direction direction = x == 0 && y == 0 ? Direction.DIRECTION_CENTER
+        // gives 35 / 90 = 0, right; 100 gives 1, up; 200 gives 2, left; 300 gives 3, down. Only a
+        // reported (0, 0) is centre; with a dead zone that covers every offset inside it.
+        Direction direction = reportedX == 0 && reportedY == 0 ? Direction.DIRECTION_CENTER
                 : Direction.values()[(int) ((angle + 45) % 360 / 90)];
         // onMove got exact pixels; here the distances are cut to whole pixels toward zero.
-        mListener.direction(this, direction, angle, (int) (x * radius), (int) (y * radius));
+        mListener.direction(this, direction, angle, (int) (reportedX * radius), (int) (reportedY * radius));
     }
 
     @Override
@@ -142,6 +190,12 @@
         float radius = getRegionRadius();
         mPaint.setColor(0x60FFFFFF);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        if (mDeadZone > 0) {
+            // The dead zone in the knob centre's travel: while the knob's centre is inside this
+            // disc, listeners are told the centre.
+            mPaint.setColor(0x30FFFFFF);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDeadZone * radius * 2 / 3, mPaint);
+        }
         mPaint.setColor(isGravityMode ? 0xFFFFC107 : 0xFFFFFFFF);
         // The knob centre travels two thirds of the radius. At full deflection the knob's edge, a
         // third of the radius further out, meets the region's edge.
